Android shared preferences can hold longs, floats and string sets, but this preferences source only offers boolean, int and string reads. A stored long comes back narrowed to an int, a float loses its fraction, and a string set can only be had as its printed text. Callers holding a SharedPreferencesSource should be able to read all three types as themselves, with the same Hit, Missing and Unavailable answers as the existing reads. Numeric text should be accepted where it parses, and a returned set must be independent of the stored one. Existing reads keep their results.

The platform's SharedPreferences can store booleans, ints, longs, floats, strings and string sets. The typed readers here cover only boolean, int and string. Three storable types therefore have no reader that gives them back as they are, and whoever needs one has to go through a reader that changes the value.

The int reader shows the clearest loss. Its Number branch calls intValue, and the comment beside it says that 3000000000L becomes -1294967296 and 2.9 becomes 2. A timestamp in milliseconds stored as a long is well outside the int range, so it comes back as a Hit with a meaningless number, and the caller gets no sign that anything went wrong.

The string reader offers a partial way round, since it turns any non-string value into text through toString. The caller then has to parse that text again and decide alone what a failed parse means. For a set it is worse: a stored set of "a" and "b" arrives as something like "[a, b]", and once an element contains a comma the text no longer says where one element ends. The boolean reader simply answers Unavailable for a set, as its own comment says.

I want three more readers on this class: readLong, readFloat and readStringSet. I considered making readInt answer Unavailable for longs that do not fit, but that changes what present callers receive and still gives nobody the long. Leaving readInt alone and pointing from its comment to readLong is the compatible choice.

The new methods belong on the class and not on the PreferenceSource interface. Adding abstract methods there would oblige every other implementation to follow, and there probably are some. The factory code in LibXposedPreferenceSources.kt declares SharedPreferencesSource as its return type, so code that builds a source that way can call the new readers directly, and the constructor it uses is not affected.

None of the new readers takes a default. In the string reader the default has a job, because a stored null is replaced by it. For a long, a float or a set I treat a stored null as Unavailable, as the int reader does with anything that is neither a number nor a string. A default would then be a parameter that nothing reads, so I would rather leave it out than accept a value and ignore it.

Each existing reader ends with the same block: compare the raw result with the Missing singleton, then with Unavailable, then hand anything else to unexpectedRead and throw. Three more readers would make six copies. I move that block into one generic private method, passThrough, and let all six readers return it. The comparisons, their order and the final throw are the same, so a missing key still gives Missing and a failed read still gives Unavailable. The type parameter only lets the compiler re-type a result that carries no value.

For longs, any Number goes through longValue. A stored 3000000000L gives a Hit with -1294967296 from readInt, both now and afterwards, and a Hit with 3000000000 from readLong. A stored int 5 widens to 5, and a stored float 2.9 truncates to 2, which matches how the int reader treats fractions. Text is trimmed and given to Long.parseLong, so " 42 " reads as 42 while "2.9" and "abc" give Unavailable.

I use the standard library's parser for longs because NumberParser.parse is used here only for a result that is turned into an int, and I would have to check whether it accepts wider values. Long.parseLong throws NumberFormatException on bad text, and I catch exactly that and answer null, which the reader turns into Unavailable. Badly formed text in an existing key is a value we cannot use, not a provider failure, so it does not go to the error callback.

Floats follow the same pattern with floatValue and Float.parseFloat. A stored 0.5f gives 0 from readInt and 0.5 from readFloat. There is one extra case in text: Float.parseFloat accepts "NaN" and returns infinity for something like "1e50". Neither is a sensible setting, so text that parses to a non-finite result is Unavailable. A stored Number is passed on as it is, since it was put there as a number. A large long or int can lose precision in a float, which is inherent in asking for one.

For sets I accept only a Set whose elements are all strings. Casting without a look would move the failure to a ClassCastException in the caller's loop, far from the read. Turning a single string into a one-element set would be a guess, so a string stored under the key is Unavailable too, and so is a set holding a null.

The set needs a copy. The platform documents that collections obtained from getAll must not be modified, and the object in the map may be the very one the preferences hold. I copy into a LinkedHashSet and wrap it as unmodifiable, so a caller can neither corrupt the stored data nor see it change later. Iterating could itself throw if some other code breaks that rule and changes the set meanwhile. This class is meant to be fail-safe, so I catch that, pass it to report under a label naming the key, and answer Unavailable.

The new readers go through readRaw like the old ones, so a blank key counts as absent without the provider being invoked. A null key fails at once on key.getClass() in each new reader. The summary at the top of the file lists what each type accepts, and it has to mention longs, floats and string sets or it would be incomplete.

Tests should store 3000000000L and pin both answers, the narrowed one from readInt and the whole one from readLong. They should read 0.5f through readFloat, " 42 " and "abc" through readLong, and "NaN" and "1e50" through readFloat. For sets they should check that changing the stored set afterwards leaves the returned one alone, that adding to the returned one throws, and that a mixed or null-holding set is Unavailable. Finally, each of the six readers should give Missing for an absent key and Unavailable when the provider throws, since they all now depend on the one shared method for that.

@@ -4,7 +4,8 @@
  * typed reader calls readRaw, which invokes the provider again on every read and takes the whole
  * getAll map. It turns any exception into Unavailable after handing it to the onError callback
  * through report. The readers then coerce the raw value. Booleans accept numbers and text tokens,
- * ints accept any Number or parsed text, and strings take anything through toString.
+ * ints, longs and floats accept any Number or parsed text, strings take anything through toString,
+ * and string sets accept only a set whose elements are all strings.
  */
 package io.github.dalbetor.xposed.preferences;
 
@@ -12,8 +13,11 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ArgumentChecks;
 import unnamed.DefaultsMarker;
@@ -97,18 +101,7 @@
             // Reached for a null stored value or any other type, such as a string set.
             return PreferenceRead.Unavailable.INSTANCE;
         }
-        PreferenceRead.Missing missing = PreferenceRead.Missing.INSTANCE;
-        // Missing and Unavailable are singletons, so they pass through unchanged under the
-        // narrower generic type. Any other PreferenceRead subtype ends in unexpectedRead.
-        if (RuleUiHelpers.equalsNullable(readRaw, missing)) {
-            return missing;
-        }
-        PreferenceRead.Unavailable unavailable = PreferenceRead.Unavailable.INSTANCE;
-        if (RuleUiHelpers.equalsNullable(readRaw, unavailable)) {
-            return unavailable;
-        }
-        StringResources.unexpectedRead(readRaw);
-        throw null;
+        return passThrough(readRaw);
     }
 
     @Override
@@ -123,7 +116,7 @@
                 }
                 if (value instanceof Number) {
                     // Longs narrow by intValue, so 3000000000L becomes -1294967296, and doubles
-                    // truncate, so 2.9 becomes 2.
+                    // truncate, so 2.9 becomes 2. readLong and readFloat avoid these losses.
                     return new PreferenceRead.Hit(((Number) value).intValue(), getSourceName());
                 }
                 if (value instanceof String) {
@@ -135,16 +128,7 @@
             }
             return PreferenceRead.Unavailable.INSTANCE;
         }
-        PreferenceRead.Missing missing = PreferenceRead.Missing.INSTANCE;
-        if (RuleUiHelpers.equalsNullable(readRaw, missing)) {
-            return missing;
-        }
-        PreferenceRead.Unavailable unavailable = PreferenceRead.Unavailable.INSTANCE;
-        if (RuleUiHelpers.equalsNullable(readRaw, unavailable)) {
-            return unavailable;
-        }
-        StringResources.unexpectedRead(readRaw);
-        throw null;
+        return passThrough(readRaw);
     }
 
     @Override
@@ -160,16 +144,47 @@
             // 5 becomes "5".
             return new PreferenceRead.Hit(value != null ? value instanceof String ? (String) value : value.toString() : defaultValue, getSourceName());
         }
-        PreferenceRead.Missing missing = PreferenceRead.Missing.INSTANCE;
-        if (RuleUiHelpers.equalsNullable(readRaw, missing)) {
-            return missing;
-        }
-        PreferenceRead.Unavailable unavailable = PreferenceRead.Unavailable.INSTANCE;
-        if (RuleUiHelpers.equalsNullable(readRaw, unavailable)) {
-            return unavailable;
-        }
-        StringResources.unexpectedRead(readRaw);
-        throw null;
+        return passThrough(readRaw);
+    }
+
+    /**
+     * Reads a long at full width. A stored null or an unusable value gives Unavailable.
+     */
+    public final PreferenceRead<Long> readLong(String key) {
+        key.getClass();
+        PreferenceRead<Object> readRaw = readRaw(key);
+        if (readRaw instanceof PreferenceRead.Hit) {
+            Long converted = toLong(((PreferenceRead.Hit) readRaw).getValue());
+            return converted != null ? new PreferenceRead.Hit(converted, getSourceName()) : PreferenceRead.Unavailable.INSTANCE;
+        }
+        return passThrough(readRaw);
+    }
+
+    /**
+     * Reads a float with its fraction. A stored null or an unusable value gives Unavailable.
+     */
+    public final PreferenceRead<Float> readFloat(String key) {
+        key.getClass();
+        PreferenceRead<Object> readRaw = readRaw(key);
+        if (readRaw instanceof PreferenceRead.Hit) {
+            Float converted = toFloat(((PreferenceRead.Hit) readRaw).getValue());
+            return converted != null ? new PreferenceRead.Hit(converted, getSourceName()) : PreferenceRead.Unavailable.INSTANCE;
+        }
+        return passThrough(readRaw);
+    }
+
+    /**
+     * Reads a string set as an unmodifiable copy. Anything but a set of strings gives Unavailable.
+     */
+    public final PreferenceRead<Set<String>> readStringSet(String key) {
+        key.getClass();
+        PreferenceRead<Object> readRaw = readRaw(key);
+        if (readRaw instanceof PreferenceRead.Hit) {
+            Object value = ((PreferenceRead.Hit) readRaw).getValue();
+            Set<String> copy = value instanceof Set ? copyStrings(key, (Set<?>) value) : null;
+            return copy != null ? new PreferenceRead.Hit(copy, getSourceName()) : PreferenceRead.Unavailable.INSTANCE;
+        }
+        return passThrough(readRaw);
     }
 
     private final Boolean parseBoolean(String value) {
@@ -195,6 +210,71 @@
         }
     }
 
+    private final Long toLong(Object value) {
+        if (value instanceof Number) {
+            // Ints widen, and fractions truncate as they do in readInt.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(StringUtils2.trim((String) value).toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private final Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(StringUtils2.trim((String) value).toString());
+                // Text such as "NaN" or "1e50" parses without an exception but is no usable value.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private final Set<String> copyStrings(String key, Set<?> values) {
+        try {
+            // The stored set may be the instance the preferences hold, so it is never handed out.
+            Set<String> copy = new LinkedHashSet<>();
+            for (Object element : values) {
+                if (!(element instanceof String)) {
+                    return null;
+                }
+                copy.add((String) element);
+            }
+            return Collections.unmodifiableSet(copy);
+        } catch (Throwable th) {
+            report(TextConcat.format("read key '", key, "'"), th);
+            return null;
+        }
+    }
+
+    private final <T> PreferenceRead<T> passThrough(PreferenceRead<Object> readRaw) {
+        // Missing and Unavailable are singletons, so they pass through unchanged under the
+        // narrower generic type. Any other PreferenceRead subtype ends in unexpectedRead.
+        PreferenceRead.Missing missing = PreferenceRead.Missing.INSTANCE;
+        if (RuleUiHelpers.equalsNullable(readRaw, missing)) {
+            return missing;
+        }
+        PreferenceRead.Unavailable unavailable = PreferenceRead.Unavailable.INSTANCE;
+        if (RuleUiHelpers.equalsNullable(readRaw, unavailable)) {
+            return unavailable;
+        }
+        StringResources.unexpectedRead(readRaw);
+        throw null;
+    }
+
     private final PreferenceRead<Object> readRaw(String key) {
         boolean isBlank = StringUtils2.isBlank(key);
         // A blank key is treated as absent without invoking the provider at all.
